The only way to sign in to a Jellyfin server today is with a user name and password. That is awkward for people with long generated passwords, or who are already signed in on a phone or browser. Jellyfin offers Quick Connect for this: the app shows a short code, and the user approves it from a signed-in device. The backend should support that flow and give the same token and user id as a password sign-in. It should stop with a clear message when the feature is off, or when the code expires or is never approved. Password sign-in must behave as it does now.

The backend obtains a token in exactly one way, through loginWithPassword. It posts the credentials, gives a 401 its own message, reports any other non-2xx status with the status code, and otherwise decodes the reply into a JellyfinAuthentication. Nothing here can ask the server for a code or find out that a code has been approved, so a user without a password at hand is stuck.

Quick Connect consists of three requests. A POST to /QuickConnect/Initiate returns a short code for the user and a secret for the client. A GET to /QuickConnect/Connect with that secret says whether the code has been approved. A POST to /Users/AuthenticateWithQuickConnect then exchanges the secret for a normal authentication result. That last reply has the same shape as the password reply, which makes the feature a good fit for this class.

I want to expose two public calls, because the user has to act between them. startQuickConnect returns a JellyfinQuickConnect holding the code and the secret, so that a screen can display the code. awaitQuickConnect takes that object, waits for the approval and returns Result<JellyfinAuthentication>. A single call that did everything would need a callback to hand out the code. A bare "check once" call would make each screen write its own loop, interval and limit.

Like loginWithPassword, the new calls store nothing. The token and user id go back to the caller, who builds a config from them. The settings code already works this way, since it signs in with one JellyfinBackend and creates another for the authenticated calls. Quick Connect can therefore slot into that code later without a new pattern.

The part worth sharing is the decoding of the authentication reply. Today it sits inside the else branch of the password call: read the body as a String, decode it with the lenient json, then reject the reply if the token or user id is blank. I move that into readAuthentication and call it from both sign-ins, because two copies of the "is this reply usable" rule could drift apart. The password call still invokes it inside its own try, so a decode failure still ends in the "Cannot reach server" message.

For password sign-in the results are therefore the same. A reply of {"AccessToken":"abc","User":{"Id":"u1"}} gives a success with token abc and user id u1, both under the present code and through readAuthentication. A reply of {"AccessToken":"abc"} has no user id, and both versions fail with "The server accepted the sign-in but returned no token."

Now the new flow with values. If Initiate answers {"Authenticated":false,"Secret":"s1","Code":"482913"}, startQuickConnect succeeds with code 482913 and secret s1. The first poll happens two seconds into awaitQuickConnect. If it reads Authenticated as false, the loop waits another two seconds and asks again. Once a poll reads true, s1 is exchanged, and a reply with token abc and user u1 gives the same JellyfinAuthentication that a password would. At present there is no call that could accept any of these replies.

The loop needs a bound, because a user may simply walk away. I use 150 polls spaced 2,000 ms apart, which is five minutes of waiting plus the time the requests take. The delay comes before each poll and not after it, since nobody can approve a code at the instant it appears. This order also means that the last action before giving up is a check, so a late approval is not lost in a final pause.

I prefer counting polls to wrapping the loop in withTimeoutOrNull. A coroutine test with virtual time can skip the delays while the HTTP calls to a local server take real time, and a virtual timeout could then fire before the first reply arrives. A fixed number of polls behaves the same under both clocks.

The failures need distinct texts because the user's next step differs. The server answers 401 to Initiate when Quick Connect is disabled, so that message points to the password instead. A 404 while polling means that the server no longer knows the secret, so the message says the code has expired and asks for a new one. Running out of polls has its own text. Any other bad status keeps the existing "Server responded with" wording. A 2xx reply to Initiate that lacks the code or the secret is also a failure, because the flow cannot continue without both.

Cancellation matters more here than in a single request, because closing a dialog during the wait is normal. The existing catch (e: Exception) in the password call would also catch a CancellationException and report it as a connection problem. The new requests go through a small inline helper, reachingServer, which rethrows CancellationException and turns every other exception into the usual message. The delay sits outside that helper, so it cancels normally too. I leave the password call's own catch alone, because changing it is not part of this feature.

A transport error during one poll ends the whole wait instead of being retried. Retrying would hide a server that has gone away for up to five minutes, and starting again costs the user only one new code. If that proves too strict on weak connections, tolerance for a few failed polls can go into the loop without touching the callers.

Some comments become false and have to follow. The file header says that every GET goes through getItems, and the comment on getItems says that it serves every read, but the approval check returns a single object and not an Items list, so it uses its own GET. The class description mentions only password sign-in. The comment on JfAuthResult names loginWithPassword as the place that rejects partial replies, and that is now readAuthentication.

Tests should pin down the whole flow against a fake server: a code is returned, a first poll says false, a later one says true, and the result carries the expected token and user id. Separate cases should cover a 401 from Initiate, a 404 while polling, and a code that is never approved, which must end after 150 polls. Cancelling the wait should surface as cancellation and not as a failed Result. The present password assertions should pass untouched. A button and code display in the settings screen still have to be built on top of this.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Jellyfin server over HTTP through the injected Ktor client. loginWithPassword
- * returns a token and user id but does not keep them, because every other call reads the token,
- * user id and library id from config. Every GET goes through getItems, which adds the
+ * and awaitQuickConnect return a token and user id but do not keep them, because the library,
+ * download and progress calls read the token, user id and library id from config. Every GET
+ * except the Quick Connect approval check goes through getItems, which adds the
  * authorization header, lets the caller add query parameters and turns HTTP or transport errors
  * into user-facing messages. isConnected starts from whether config is filled in, and
  * testConnection replaces that value with the outcome of a real request. Server times in 100 ns
@@ -29,6 +30,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerialName
@@ -38,7 +41,8 @@
 import kotlin.time.Instant
 
 /**
- * Jellyfin server backend over its HTTP API: password sign-in, the user's libraries ("views"),
+ * Jellyfin server backend over its HTTP API: password or Quick Connect sign-in, the user's
+ * libraries ("views"),
  * paging a library's audiobooks, the files of a book for download and played position.
  * Every request carries the `Authorization: MediaBrowser ...` header.
  */
@@ -131,21 +135,107 @@
             // message instead of the generic status text.
             response.status.value == 401 -> Result.failure(Exception("Wrong username or password."))
             !response.status.isSuccess() -> Result.failure(Exception("Server responded with ${response.status.value}. Check your server URL"))
+            else -> readAuthentication(response)
+        }
+    } catch (e: Exception) {
+        Result.failure(Exception("Cannot reach server: ${e.message}. Check your server URL"))
+    }
+
+    /**
+     * This asks the server for a Quick Connect code. The user enters the code on a device that is
+     * already signed in, while the caller passes the returned object to awaitQuickConnect.
+     */
+    suspend fun startQuickConnect(): Result<JellyfinQuickConnect> = reachingServer {
+        val response = httpClient.post("$serverBaseUrl/QuickConnect/Initiate") {
+            header(authHeader.first, authHeader.second)
+        }
+        when {
+            // The server answers 401 here when Quick Connect is disabled in its settings.
+            response.status.value == 401 ->
+                Result.failure(Exception("Quick Connect is turned off on this server. Sign in with your password."))
+            !response.status.isSuccess() ->
+                Result.failure(Exception("Server responded with ${response.status.value}. Check your server URL"))
             else -> {
-                // The body is read as a String and decoded with the lenient json above, not
-                // through the client's own content handling.
-                val result = json.decodeFromString(JfAuthResult.serializer(), response.body<String>())
-                val token = result.accessToken
-                val userId = result.user?.id
-                // A 2xx reply is still a failure if it lacks either the token or User.Id, because
-                // later calls need both.
-                if (token.isNullOrBlank() || userId.isNullOrBlank()) {
-                    Result.failure(Exception("The server accepted the sign-in but returned no token."))
+                val state = json.decodeFromString(JfQuickConnectState.serializer(), response.body<String>())
+                val code = state.code
+                val secret = state.secret
+                if (code.isNullOrBlank() || secret.isNullOrBlank()) {
+                    Result.failure(Exception("The server started Quick Connect but returned no code."))
                 } else {
-                    Result.success(JellyfinAuthentication(accessToken = token, userId = userId))
+                    Result.success(JellyfinQuickConnect(code = code, secret = secret))
                 }
             }
         }
+    }
+
+    /**
+     * This waits until the user approves the code, then returns the new token and user id without
+     * storing them. It gives up after QUICK_CONNECT_MAX_POLLS checks, and a failed check ends the
+     * wait at once. Cancelling the calling coroutine stops it.
+     */
+    suspend fun awaitQuickConnect(request: JellyfinQuickConnect): Result<JellyfinAuthentication> {
+        repeat(QUICK_CONNECT_MAX_POLLS) {
+            // The delay comes first, so the last thing done before giving up is a check.
+            delay(QUICK_CONNECT_POLL_MS)
+            val approved = isQuickConnectApproved(request.secret)
+                .getOrElse { error -> return Result.failure(error) }
+            if (approved) return loginWithQuickConnect(request.secret)
+        }
+        return Result.failure(Exception("The Quick Connect code was not approved in time. Request a new code."))
+    }
+
+    private suspend fun isQuickConnectApproved(secret: String): Result<Boolean> = reachingServer {
+        val response = httpClient.get("$serverBaseUrl/QuickConnect/Connect") {
+            header(authHeader.first, authHeader.second)
+            parameter("secret", secret)
+        }
+        when {
+            // The server forgets a request once its code expires.
+            response.status.value == 404 ->
+                Result.failure(Exception("The Quick Connect code has expired. Request a new code."))
+            !response.status.isSuccess() ->
+                Result.failure(Exception("Server responded with ${response.status.value}. Check your server URL"))
+            else -> Result.success(
+                json.decodeFromString(JfQuickConnectState.serializer(), response.body<String>()).authenticated
+            )
+        }
+    }
+
+    /** Exchanges the secret of an approved request for a token. */
+    private suspend fun loginWithQuickConnect(secret: String): Result<JellyfinAuthentication> = reachingServer {
+        val response = httpClient.post("$serverBaseUrl/Users/AuthenticateWithQuickConnect") {
+            header(authHeader.first, authHeader.second)
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(JfQuickConnectLogin.serializer(), JfQuickConnectLogin(secret)))
+        }
+        if (response.status.isSuccess()) readAuthentication(response)
+        else Result.failure(Exception("Server responded with ${response.status.value}. Check your server URL"))
+    }
+
+    /** Reads the reply that both kinds of sign-in end with. Decode failures are thrown. */
+    private suspend fun readAuthentication(response: HttpResponse): Result<JellyfinAuthentication> {
+        // The body is read as a String and decoded with the lenient json above, not through the
+        // client's own content handling.
+        val result = json.decodeFromString(JfAuthResult.serializer(), response.body<String>())
+        val token = result.accessToken
+        val userId = result.user?.id
+        // A 2xx reply is still a failure if it lacks either the token or User.Id, because later
+        // calls need both.
+        return if (token.isNullOrBlank() || userId.isNullOrBlank()) {
+            Result.failure(Exception("The server accepted the sign-in but returned no token."))
+        } else {
+            Result.success(JellyfinAuthentication(accessToken = token, userId = userId))
+        }
+    }
+
+    /**
+     * Turns exceptions from the Quick Connect requests into the "Cannot reach server" message.
+     * Cancellation is rethrown, because leaving the screen during the wait is not an error.
+     */
+    private inline fun <T> reachingServer(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(Exception("Cannot reach server: ${e.message}. Check your server URL"))
     }
@@ -298,7 +388,8 @@
     }
 
     /**
-     * This is the shared GET used by every read. A missing "Items" key decodes to an empty list.
+     * This is the shared GET for every reply that holds a list of items. A missing "Items" key
+     * decodes to an empty list.
      * Any exception, including a decode failure, is reported as "Cannot reach server".
      */
     private suspend fun getItems(
@@ -330,9 +421,22 @@
         @SerialName("Pw") val password: String,
     )
 
+    @Serializable
+    private data class JfQuickConnectLogin(@SerialName("Secret") val secret: String)
+
+    /**
+     * The server sends this shape both when a request is started and when it is checked.
+     */
+    @Serializable
+    private data class JfQuickConnectState(
+        @SerialName("Authenticated") val authenticated: Boolean = false,
+        @SerialName("Code") val code: String? = null,
+        @SerialName("Secret") val secret: String? = null,
+    )
+
     /**
      * Both fields are nullable with defaults so that a partial reply still decodes;
-     * loginWithPassword then rejects it.
+     * readAuthentication then rejects it.
      */
     @Serializable
     private data class JfAuthResult(
@@ -402,5 +506,14 @@
         const val TICKS_PER_MS = 10_000L
         // This equals 1000 × TICKS_PER_MS, for use when converting run times to whole seconds.
         const val TICKS_PER_SECOND = 10_000_000L
+        // 150 checks, each after a 2 s pause, give the user five minutes to approve a code.
+        const val QUICK_CONNECT_POLL_MS = 2_000L
+        const val QUICK_CONNECT_MAX_POLLS = 150
     }
 }
+
+/**
+ * A started Quick Connect request: [code] is shown to the user, [secret] identifies the request
+ * to the server.
+ */
+data class JellyfinQuickConnect(val code: String, val secret: String)
